The battlefield layout code keeps grid coordinates as bare int pairs. The water cells of both sides and the neighbour offsets are int arrays, read through index 0 and 1, so only a comment says which number is the column and which is the row. A swapped index would still compile. The step to a lake's second cell is spelled out by hand in two places. Make columns, rows and steps readable by name throughout this code. Every battle must keep exactly the layout and start cells it gets today, including restored ones.

The grid is addressed as cells[column][row], and the layout code carries coordinates in three shapes. PLAYER_SEA and BOT_SEA are int[][] constants whose entries are pairs, freeNeighbour has a local int[][] of offsets, and the second cell of a lake is found by writing cells[cell.getColumn()][cell.getRow() + 1] out by hand. Nothing in the types says that the first number is a column. The Javadoc on PLAYER_SEA and a short comment above the offsets are the only places that do.

The cost shows where the pairs are read. The two loops that set SEA_3D ground and the loop in findStartCell all contain cells[place[0]][place[1]], and freeNeighbour adds step[0] to a column and step[1] to a row. Swapping the two indexes in any of these compiles without a warning. For the player entry {7, 2} the swap gives cells[2][7], which is a real cell, because the bot list itself reaches column 2 and row 17. Water would simply appear in the wrong spot, and no exception would point at the mistake.

So I want a coordinate to be a value with a column and a row, and a step to be something with a name. Those are two different ideas: a place identifies a cell, while a step only makes sense relative to one, and its numbers may be negative. I give each its own small private type. GridPlace holds column and row and can look itself up in the cell array. GridStep is an enum of the four directions, and its from method turns a cell into the neighbouring GridPlace.

libGDX has an integer grid point of its own, and I considered it. Its fields are x and y, so every reader would still have to remember which one means column, and that is the very problem I am solving. It is also mutable, which I do not want in static constants. Named index constants for 0 and 1 would be the smallest step, but they leave the pairs as plain arrays that accept any length and any order of use.

Another option is to store Cell objects in the sea lists. That does not work, because the lists are static constants while the cells belong to a grid handed in at call time. A place that resolves itself against whichever array it receives fits that better. That is why GridPlace.in takes cells as an argument and holds no reference to a grid.

The delicate part is the order of the offsets. freeNeighbour draws first with random.nextInt(steps.length) and walks on from there, wrapping round. The generator is seeded with the invasion id so that the same battle always gets the same draws. The enum therefore has to list its constants exactly as the array does now: {0, 1}, {1, 0}, {0, -1}, {-1, 0}, which become NEXT_ROW, NEXT_COLUMN, PREVIOUS_ROW and PREVIOUS_COLUMN. There are still four, so nextInt gets the same bound and is called once at the same point.

That dependency deserves a comment, because reordering enum constants usually looks harmless. Someone sorting them alphabetically, or slipping a diagonal into the middle, would quietly give existing battles a different forest shape. I put the warning on GridStep itself, since that is where such a change would be made, and not only beside the draw.

A worked case: take the cell at column 0, row 5, with first equal to 3. Today the offset {-1, 0} gives column -1, which fails the column >= 0 test, and the loop wraps to {0, 1} and tries column 0, row 6. With the enum, PREVIOUS_COLUMN.from(cell) gives a place at column -1, row 5, the same test rejects it, and NEXT_ROW then gives column 0, row 6. If that cell and its mirror are both NOTHING_3D, it is returned in both versions.

The case also shows why the bounds check must stay ahead of the lookup. GridStep.from may produce a place outside the grid, and GridPlace.in would then index out of range. In the condition the four comparisons on column and row come first and && stops at the first failure, so in is only reached for a place in a valid column and in rows 3 to 8. I keep that order and note on both methods what may lie outside and what must not.

The lake partner is the next row in the same column, which is precisely GridStep.NEXT_ROW. placeLake uses it to choose the second cell, and createTerrainModels uses it to recognise that cell so the pair gets one model. These two have to agree, and today they agree only because the same arithmetic is typed twice. For a lake cell at column 4, row 6, both versions give column 4, row 7. In placeLake the lookup still sits behind the check that skips rows from 8 upwards, so nothing changes there.

In findStartCell the pairs come with a second awkwardness. The local places is null when the unit is not a water unit, and the next line tests it for null, although the boolean water already holds the answer. Since I am retyping that local anyway, I branch on water directly and choose the side's list in the loop header. For a player ship with cell (6, 0) already in used, the first unused entry is (7, 0) before and after. When all eleven player cells are taken, the loop still runs out without finding one.

The order within the sea lists matters too, because findStartCell hands the cells out in sequence. I keep both sequences as they stand, eleven places for the player and twelve for the bot, and only break them across source lines so that each line holds one column. That makes a missing or doubled row easier to spot than a single long line of braces does. The bot list stays written out directly, as its comment says, since it is not the mirror image of the player's list: it has twelve entries against eleven.

Nothing outside should notice. Both types and both constants are private, and no method signature changes. GameController starts the layout through createEuropeMap and later reads the groups through getEffectsData, and it never handles a coordinate pair from here. The extra cost is one short-lived GridPlace per neighbour tried and one per lake lookup. That happens while a battle is being laid out or built, so I do not see a reason to avoid it.

A test should pin the layout and not the new types. For a few fixed seeds, with and without sea, it should record the ground of every cell and the order of cells in each forest group, and compare them with what the present code produces. It should also check that the sea cells are exactly the eleven and twelve listed, and that water units receive them in list order. A seed whose forest grows along column 0 or row 8 would cover the rejected steps. The grid lives behind GameController, so such a test probably needs some setup, which still has to be checked.

@@ -83,15 +83,71 @@
 public class WorldModelsController implements Disposable, ConfirmPositive {
 
     /**
-     * Player water cells as {column, row} pairs; when isSea they become SEA_3D ground, and
-     * findStartCell hands them out in this order to ships and aircraft.
-     */
-    private static final int[][] PLAYER_SEA = {{6, 0}, {7, 0}, {7, 1}, {7, 2}, {8, 0}, {8, 1}, {8, 2}, {9, 0}, {9, 1}, {9, 2}, {9, 3}};
+     * A column and a row, naming one cell of the grid.
+     */
+    private static final class GridPlace {
+        final int column;
+        final int row;
+
+        GridPlace(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        /**
+         * The cell at this place; the place must lie on the grid.
+         */
+        Cell in(Cell[][] cells) {
+            return cells[column][row];
+        }
+    }
+
+    /**
+     * The steps from a cell to the four cells around it. freeNeighbour picks its first step by a
+     * seeded index into values(), so the order of the constants is part of the layout.
+     */
+    private enum GridStep {
+        NEXT_ROW(0, 1),
+        NEXT_COLUMN(1, 0),
+        PREVIOUS_ROW(0, -1),
+        PREVIOUS_COLUMN(-1, 0);
+
+        private final int columnDelta;
+        private final int rowDelta;
+
+        GridStep(int columnDelta, int rowDelta) {
+            this.columnDelta = columnDelta;
+            this.rowDelta = rowDelta;
+        }
+
+        /**
+         * The place one step away from the cell; it may lie outside the grid.
+         */
+        GridPlace from(Cell cell) {
+            return new GridPlace(cell.getColumn() + columnDelta, cell.getRow() + rowDelta);
+        }
+    }
+
+    /**
+     * Player water cells; when isSea they become SEA_3D ground, and findStartCell hands them out
+     * in this order to ships and aircraft.
+     */
+    private static final GridPlace[] PLAYER_SEA = {
+            new GridPlace(6, 0),
+            new GridPlace(7, 0), new GridPlace(7, 1), new GridPlace(7, 2),
+            new GridPlace(8, 0), new GridPlace(8, 1), new GridPlace(8, 2),
+            new GridPlace(9, 0), new GridPlace(9, 1), new GridPlace(9, 2), new GridPlace(9, 3)
+    };
     /**
      * Bot water cells, used the same way; they are listed directly rather than computed through
      * mirror.
      */
-    private static final int[][] BOT_SEA = {{0, 14}, {0, 15}, {0, 16}, {0, 17}, {1, 14}, {1, 15}, {1, 16}, {1, 17}, {2, 16}, {2, 17}, {3, 16}, {3, 17}};
+    private static final GridPlace[] BOT_SEA = {
+            new GridPlace(0, 14), new GridPlace(0, 15), new GridPlace(0, 16), new GridPlace(0, 17),
+            new GridPlace(1, 14), new GridPlace(1, 15), new GridPlace(1, 16), new GridPlace(1, 17),
+            new GridPlace(2, 16), new GridPlace(2, 17),
+            new GridPlace(3, 16), new GridPlace(3, 17)
+    };
     /**
      * Uniform scale applied to every terrain and prop model placed by addTerrainModel.
      */
@@ -276,11 +332,11 @@
         // Water is set first, so later placement, which only takes NOTHING_3D cells, never puts
         // terrain on water.
         if (isSea) {
-            for (int[] place : PLAYER_SEA) {
-                cells[place[0]][place[1]].setGround(TypeObjects.SEA_3D);
-            }
-            for (int[] place : BOT_SEA) {
-                cells[place[0]][place[1]].setGround(TypeObjects.SEA_3D);
+            for (GridPlace place : PLAYER_SEA) {
+                place.in(cells).setGround(TypeObjects.SEA_3D);
+            }
+            for (GridPlace place : BOT_SEA) {
+                place.in(cells).setGround(TypeObjects.SEA_3D);
             }
         }
         // Seeded with the invasion id, so the same battle always gets the same draws. Adding,
@@ -381,21 +437,18 @@
     }
 
     private static Cell freeNeighbour(Cell[][] cells, Random random, Cell cell) {
-        // Offsets as {column delta, row delta}.
-        int[][] steps = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+        GridStep[] steps = GridStep.values();
         // The search starts in a random direction and then wraps through the rest; first = 2 tries
         // steps 2, 3, 0 and 1.
         int first = random.nextInt(steps.length);
         for (int i = 0; i < steps.length; i++) {
-            int[] step = steps[(first + i) % steps.length];
-            int column = cell.getColumn() + step[0];
-            int row = cell.getRow() + step[1];
+            GridPlace place = steps[(first + i) % steps.length].from(cell);
             // Uses the same row band of 3 to 8 and the same emptiness test for the mirror as
             // freeMiddleCell.
-            if (column >= 0 && column < Map3DConstants.COUNT_CELLS_HEIGHT && row >= 3 && row <= 8
-                    && cells[column][row].getGround() == TypeObjects.NOTHING_3D
-                    && mirror(cells, cells[column][row]).getGround() == TypeObjects.NOTHING_3D) {
-                return cells[column][row];
+            if (place.column >= 0 && place.column < Map3DConstants.COUNT_CELLS_HEIGHT && place.row >= 3 && place.row <= 8
+                    && place.in(cells).getGround() == TypeObjects.NOTHING_3D
+                    && mirror(cells, place.in(cells)).getGround() == TypeObjects.NOTHING_3D) {
+                return place.in(cells);
             }
         }
         return null;
@@ -413,7 +466,7 @@
                 continue;
             }
             // The partner is the next row in the same column, and its mirror must be empty too.
-            Cell next = cells[cell.getColumn()][cell.getRow() + 1];
+            Cell next = GridStep.NEXT_ROW.from(cell).in(cells);
             if (next.getGround() == TypeObjects.NOTHING_3D && mirror(cells, next).getGround() == TypeObjects.NOTHING_3D) {
                 setMirrored(cells, cell, TypeObjects.LAKE_3D);
                 setMirrored(cells, next, TypeObjects.LAKE_3D);
@@ -522,7 +575,7 @@
                 if (ground == TypeObjects.TREE_3D || ground == TypeObjects.MOUNT_3D || ground == TypeObjects.HILL_3D) {
                     addTerrainModel(ground, cell.getCenterX(), cell.getCenterZ());
                 } else if (ground == TypeObjects.LAKE_3D && !lakeDone.contains(cell)) {
-                    Cell next = cells[cell.getColumn()][cell.getRow() + 1];
+                    Cell next = GridStep.NEXT_ROW.from(cell).in(cells);
                     lakeDone.add(cell);
                     lakeDone.add(next);
                     // The single lake model sits at the first cell's X2 and its centre Z, so it
@@ -634,10 +687,9 @@
             return side == Side.PLAYER ? cells[0][0] : cells[8][16];
         }
         boolean water = TypeObjects.sea.contains(type) || type == TypeObjects.AIRCRAFT_3D;
-        int[][] places = water ? (side == Side.PLAYER ? PLAYER_SEA : BOT_SEA) : null;
-        if (places != null) {
-            for (int[] place : places) {
-                Cell cell = cells[place[0]][place[1]];
+        if (water) {
+            for (GridPlace place : side == Side.PLAYER ? PLAYER_SEA : BOT_SEA) {
+                Cell cell = place.in(cells);
                 if (!used.contains(cell)) {
                     return cell;
                 }
